The request interface can bring an account back from its deregistration cooling-off period through restoreAccount, but it has no way to start deregistration. A settings screen can log the user out but cannot close the account. It also cannot check beforehand whether the account qualifies, offer the server's list of reasons, send the confirmation code to the account's own phone, or show a returning user that the account is in cooling-off. The wanted outcome is a complete deregistration flow in this interface, matching the restore call, so screens can close an account without ad-hoc requests.

The interface declares every server request the client makes, and all but two follow one pattern: return void and hand the result to a RequestDataCallback typed by the protocol or bean. For the account lifecycle it offers registerAccount, the login calls, bindPhone, logout and restoreAccount. The comment on restoreAccount says it restores the account in its cooling-off period after deregistering. So the interface already assumes a deregistration step, yet no declared method starts one. Nothing in the interface lets a caller enter that period. This is the gap I want to close.

That the restore call exists tells me the server probably supports deregistration with a cooling-off period. The client just has no typed entry point for it. A presenter that wants to close an account today can only call logout. That ends the session and leaves the account untouched. The only other option is to go around this interface, which every other feature avoids.

A deregistration flow in an app like this usually has more steps than one request. Before anything is sent, the user should learn whether the account can be closed at all. The server, not the client, knows about pending balances or open obligations. The user then picks a reason, confirms with a code sent to the phone bound to the account, and finally submits. Later, on the login screen, the client needs to tell a returning user that the account is in cooling-off, so it can offer restoreAccount instead of a bare failure. I want one method for each of these steps, typed with protocols the interface already imports, so no new import is needed.

For the eligibility check I use checkDeregisterConditions with only a callback of GeneralResultP. It concerns the current account, like logout and fetchCurrentUser, so it needs no identifier. GeneralResultP is already the answer type of logout, reportUser and clearNotifications. That makes it a natural carrier for a yes-or-no outcome with a message the screen can show.

For the reasons I declare fetchDeregisterReasons answering with a UserOptionP. fetchUserOptions already yields that type for a String key, and a list of choices for the user to pick from fits it. I keep it as its own method rather than telling callers to pass some key to fetchUserOptions. I do not know which key the server would expect, and a named method keeps that detail inside the implementation. The implementation probably ends up calling the same endpoint with a fixed key, and that still has to be checked against the server.

For the confirmation code I considered reusing sendSmsCode, which takes two Strings and an int. The caller would have to supply the phone number and the right int for the deregistration purpose. The phone is already bound to the account, though, and a caller guessing that int is exactly the kind of positional trap the comments in this file keep warning about. So I add sendDeregisterSmsCode with only a callback, answering BaseProtocol as sendSmsCode and sendCaptcha do. The existing sendCaptcha comment about sendSmsCode stays true, since sendSmsCode itself is unchanged.

The deregistration itself is deregisterAccount(String reason, String smsCode, callback) answering GeneralResultP. It sits just after logout, with only checkDeregisterConditions between them, because the two end a session and share a result type. Both inputs are Strings, so the order matters and the compiler cannot catch a swap. This file documents such hazards in comments, for example at publishDynamic and submitFeedbackWithContact. I name the parameters reason and smsCode and state the order in the comment, in the same way. I also document that the caller is expected to end the local session after success, because the account leaves normal use at that point.

For the status I declare fetchDeregisterStatus(String userId, callback) answering GeneralResultP, next to restoreAccount. It takes a userId like restoreAccount because the user is probably not logged in when it matters, for example right after a login attempt on a deregistered account. Keeping the two calls side by side documents them as a pair.

I reject two alternatives. A single deregisterAccount taking a Map of String pairs, like submitSettings and updateUserInfo, would be shorter, but it would hide the required code and reason behind free-form keys. It would also make the header's count of three Map methods false. Folding the status into restoreAccount is not possible either: restoreAccount changes state, and a screen must be able to ask without restoring.

Several comments must change with this. The header lists the areas the interface covers and now has to mention account deregistration. I also add a short sentence there tracing the flow from checkDeregisterConditions through deregisterAccount to restoreAccount, so a reader finds the pieces spread over the file. The header's other claims still hold. Only getCurrentUser and getCachedAlbumList return values directly, and exactly three methods take a Map, because every new method returns void, ends with its callback and takes no Map. The restoreAccount comment should name deregisterAccount as the call that starts the period and point to fetchDeregisterStatus.

Edge cases matter mostly for the implementation behind this interface, which probably lives in a data model class that presenters call through fields such as api, service and repository. Every implementer must add the five methods or it stops compiling. I expect one main implementation, but that still has to be checked. An empty reason should probably be passed through as given and left to the server to reject, as other String inputs here are. A failed eligibility check should arrive through the callback's error path, not an exception, in line with every other request.

Consider an example. Today a settings screen wants to close account 1024 with the reason "no longer needed" and code "482913". It can call logout(callback) and receive a GeneralResultP, but account 1024 stays active, and restoreAccount("1024", cb) has nothing to restore. With the new methods the screen first calls checkDeregisterConditions(cb), then sendDeregisterSmsCode(cb), then deregisterAccount("no longer needed", "482913", cb), and receives a GeneralResultP. A later fetchDeregisterStatus("1024", cb) reports the cooling-off state, and restoreAccount("1024", cb) answers with the restored User.

Existing callers are untouched. Calls such as fetchUserOptions from the chat profile, logout, accostUser from the nearby screen, and fetchAlbumList and the album photo calls keep their signatures and result types. The change only adds declarations and rewrites comments, so every current call compiles and behaves as before.

A test of the implementation should pin down several points. deregisterAccount must send the reason and the code in that order and deliver GeneralResultP to the callback. sendDeregisterSmsCode must need no phone from the caller. fetchDeregisterStatus and restoreAccount must use the same userId form. A failed eligibility check must reach the callback rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Declares the server requests for accounts, login, profiles, social relations, feeds and
- * comments, medals, guards, albums, air drops and reports. Each request returns nothing and passes
- * its result to a RequestDataCallback typed by the protocol or bean it yields. The exceptions are
+ * comments, medals, guards, albums, air drops, reports and account deregistration. Each request
+ * returns nothing and passes its result to a RequestDataCallback typed by the protocol or bean it
+ * yields. Deregistration runs from checkDeregisterConditions through deregisterAccount, which
+ * starts a cooling-off period that restoreAccount can end. The exceptions are
  * getCurrentUser and getCachedAlbumList, which return a User and an AlbumListP at once without any
  * callback. Many list calls take a list protocol of the same type as their callback result, and
  * three take a Map of String pairs for free-form parameters.
@@ -115,6 +117,11 @@
     void registerAccount(String first, String second, String third, RequestDataCallback<User> callback);
     void fetchTopics(String value, RequestDataCallback<TopicSquareP> callback);
     void fetchUserOptions(String value, RequestDataCallback<UserOptionP> callback);
+    /**
+     * Fetches the reasons a user may pick when deregistering. It answers with a UserOptionP, the
+     * same option type fetchUserOptions yields, but needs no key from the caller.
+     */
+    void fetchDeregisterReasons(RequestDataCallback<UserOptionP> callback);
     void fetchApiResult(String value, RequestDataCallback<ApiResult> callback);
     void unfollowUser(int value, RequestDataCallback<BaseProtocol> callback);
     void updateGuardList(String value, GuardListP guardList, RequestDataCallback<GuardListP> callback);
@@ -145,6 +152,12 @@
     void fetchIdCardStatus(RequestDataCallback<UploadIdCard> callback);
     void fetchAirDrop(String value, RequestDataCallback<AirDrop> callback);
     void sendSmsCode(String first, String second, int third, RequestDataCallback<BaseProtocol> callback);
+    /**
+     * Sends the confirmation code for deregistration to the phone bound to the current account.
+     * Unlike sendSmsCode the caller passes no phone number and no purpose; the answer is likewise
+     * only a BaseProtocol.
+     */
+    void sendDeregisterSmsCode(RequestDataCallback<BaseProtocol> callback);
     void fetchDynamicNotices(DynamicListP dynamicList, RequestDataCallback<DynamicListP> callback);
     void fetchGiftList(String first, String second, RequestDataCallback<GiftListP> callback);
     /**
@@ -183,6 +196,20 @@
     void joinGroup(String value, RequestDataCallback<BaseProtocol> callback);
     void fetchUserInfo(RequestDataCallback<User> callback);
     void logout(RequestDataCallback<GeneralResultP> callback);
+    /**
+     * Asks whether the current account may be deregistered now. The answer arrives as a
+     * GeneralResultP, so a caller can show the server's explanation when the account does not
+     * qualify, before it asks the user for a reason or a confirmation code.
+     */
+    void checkDeregisterConditions(RequestDataCallback<GeneralResultP> callback);
+    /**
+     * Deregisters the current account. The first String is the reason the user gives and the
+     * second the code sent by sendDeregisterSmsCode; both are Strings, so they must be passed in
+     * that order. The account then enters a cooling-off period in which restoreAccount brings it
+     * back. Like logout it answers with a GeneralResultP, and the caller is expected to end the
+     * local session after success.
+     */
+    void deregisterAccount(String reason, String smsCode, RequestDataCallback<GeneralResultP> callback);
     void submitSettings(Map<String, String> params, RequestDataCallback<GeneralResultP> callback);
     /**
      * The callback comes first and the int second, the reverse of every other method here, where
@@ -233,7 +260,15 @@
      */
     void updateCoverVideo(String url, RequestDataCallback<User> callback);
     /**
-     * Restores the account in its cooling-off period after deregistering, answering the user.
+     * Restores an account that is in the cooling-off period started by deregisterAccount,
+     * answering with the restored User. fetchDeregisterStatus tells whether the account is in
+     * that period.
      */
     void restoreAccount(String userId, RequestDataCallback<User> callback);
+    /**
+     * Reports whether the account with the given user id is in its deregistration cooling-off
+     * period. It takes the same userId as restoreAccount, because the user is usually not logged
+     * in when this is asked, and answers with a GeneralResultP rather than a User.
+     */
+    void fetchDeregisterStatus(String userId, RequestDataCallback<GeneralResultP> callback);
 }
